One hourly pass can query different time windows for different channels. If it runs past the top of the hour, later channels move to the next hour's window while the stored stamp stays on the old hour. The next run then queries those channels again and appends duplicate lines. Every channel should use the same window.

`updateLocalFile` takes its hour stamp from one `new Date()` and later stores that value in Redis. The two write methods do not use it. For every channel id they call `getCurrentHourTime()` and `getLastOneHourTime()` again, and each of those makes a fresh `new Date()`. The history method also formats the day for the file name from yet another `new Date()`. With many channels or slow DAO queries, the loop can cross the hour. Say the pass starts just before 15:00 on 2024-05-06. `currentTime` is "2024050614", and channel 1 is queried with ("2024050614", "2024050613"). Channel 2 runs after 15:00 and is queried with ("2024050615", "2024050614"). Its Ready file is named after hour 15, yet the stored stamp is "2024050614". The 15:10 run sees a different stamp and queries channel 2 with the 15/14 window again. That appends the same failure lines a second time to the day file, which is opened in append mode. Near midnight the same drift can also send lines to the next day's History file.

The fix is to take one instant per run. `updateLocalFile` creates a single `Date now`, derives `currentTime` from it, and passes it to both write methods. Each method formats the current hour and the previous hour once before its loop, so every channel in the pass gets the same bounds. The history method builds its day name from the same instant. `getLastOneHourTime` takes that `Date` instead of reading the clock. I am not passing the formatted strings, because the history method also needs the day, and one `Date` covers all three values. In the example, both channels then query ("2024050614", "2024050613"), and channel 2's Ready file is Ready_2024050614_2.txt.

`getCurrentHourTime()` stays, although these two methods no longer call it. The DAO argument order, the file names and the write modes do not change.

A test should freeze a time just before an hour or midnight and make the DAO slow for the second id. It should then check that both ids get the same hour pair and that the file names match the stored stamp.

@@ -107,7 +107,8 @@
 
         // Hour-resolution stamp: at 14:25 it is the yyyyMMdd date followed by 14. Equality with
         // the stored stamp means this hour was already processed.
-        String currentTime = FAST_DATE_FORMAT_HOUR.format(new Date());
+        Date now = new Date();
+        String currentTime = FAST_DATE_FORMAT_HOUR.format(now);
         String lastHistorySyncTime = JedisUtil.get(LAST_HISTORY_KEY);
 
         LOGGER.info("----- 历史记录检测历史文件,当前时间:" + FAST_DATE_FORMAT_FULL.format(new Date()) + ",上次时间:" + lastHistorySyncTime + " -----");
@@ -128,7 +129,7 @@
             // A missing or empty errorCodes entry becomes an empty list, which is still passed to
             // the DAO.
             List<String> errorCodes = isNotEmpty(reduceTestConfig.get("errorCodes")) ? Arrays.asList(reduceTestConfig.get("errorCodes").split(",")) : new LinkedList<>();//错误码
-            writeHistoryChannelArriveFailData(historyChannelIdList, errorCodes);
+            writeHistoryChannelArriveFailData(historyChannelIdList, errorCodes, now);
         }
 
 
@@ -136,7 +137,7 @@
         LOGGER.info("---- 开始待测通道成功号码同步 -----");
         if (isNotEmpty(readyChannelIds)) {
             List<String> historyChannelIdList = Arrays.asList(readyChannelIds.split(","));//待测通道id
-            writeReadyChannelArriveSuccessData(historyChannelIdList);
+            writeReadyChannelArriveSuccessData(historyChannelIdList, now);
         }
 
         // Stored only after both passes return, so a run that throws earlier is repeated on the
@@ -154,15 +155,18 @@
      * that channel's file for the day. The folder is created even when no rows come back, but a
      * file is written only when there are rows.
      */
-    private void writeHistoryChannelArriveFailData(List<String> ids, List<String> errorCodes) {
-
+    private void writeHistoryChannelArriveFailData(List<String> ids, List<String> errorCodes, Date now) {
+
+        // Window fixed once from the run's instant, so all channels share it even past the hour.
+        String currentHourTime = FAST_DATE_FORMAT_HOUR.format(now);
+        String lastHourTime = getLastOneHourTime(now);
         for (String id : ids) {
 
-            List<String> historyArriveFailData = DAO.getHistoryArriveFailData(Integer.valueOf(id), errorCodes, getCurrentHourTime(), getLastOneHourTime());
+            List<String> historyArriveFailData = DAO.getHistoryArriveFailData(Integer.valueOf(id), errorCodes, currentHourTime, lastHourTime);
             String dayFileNameParent = filePath + "channelReduceError" + File.separator;
             // Named History_<yyyyMMdd>_<id>.txt, so the hourly runs of one day accumulate in one
             // file per channel.
-            String dayFileName = dayFileNameParent + "History_" + FAST_DATE_FORMAT_DAY.format(new Date()) + "_" + id + ".txt";
+            String dayFileName = dayFileNameParent + "History_" + FAST_DATE_FORMAT_DAY.format(now) + "_" + id + ".txt";
             File dayFileFolder = new File(dayFileNameParent);
             if (!dayFileFolder.exists()) {
                 dayFileFolder.mkdirs();
@@ -180,14 +184,16 @@
      * Same loop for ready channels, except that each row is a map written as one JSON line, and
      * the file name carries the hour instead of the day.
      */
-    private void writeReadyChannelArriveSuccessData(List<String> ids) {
-
+    private void writeReadyChannelArriveSuccessData(List<String> ids, Date now) {
+
+        String currentHourTime = FAST_DATE_FORMAT_HOUR.format(now);
+        String lastHourTime = getLastOneHourTime(now);
         for (String id : ids) {
 
-            List<Map<String, String>> readyChannelArriveSuccessData = DAO.getReadyChannelArriveSuccessData(Integer.valueOf(id), getCurrentHourTime(), getLastOneHourTime());
+            List<Map<String, String>> readyChannelArriveSuccessData = DAO.getReadyChannelArriveSuccessData(Integer.valueOf(id), currentHourTime, lastHourTime);
             String hourFileNameParent = filePath + "channelReadySuccess" + File.separator;
             // Ready_<yyyyMMddHH>_<id>.txt gives one file per channel per hour.
-            String hourFileName = hourFileNameParent + "Ready_" + getCurrentHourTime() + "_" + id + ".txt";
+            String hourFileName = hourFileNameParent + "Ready_" + currentHourTime + "_" + id + ".txt";
             File hourFileFolder = new File(hourFileNameParent);
             if (!hourFileFolder.exists()) {
                 hourFileFolder.mkdirs();
@@ -248,10 +254,10 @@
         }
     }
 
-    private String getLastOneHourTime() {
+    private String getLastOneHourTime(Date now) {
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(now);
         // Subtracting one hour through Calendar handles day and month rollover: at 00:30 the
         // result is the previous day's 23 hour.
         cal.add(Calendar.HOUR, -1);
